When a file cannot be opened as a document and is validated as text instead, it is always read as UTF-8. A UTF-16 file, a file starting with a byte order mark, or one declaring something like ISO-8859-1 then reaches the parser with wrong or extra characters. The user can be pointed at the start of the file, or shown a garbled name, instead of the real mistake.

Such files should be read in the encoding they state themselves, without the byte order mark. Files that state none, or state an unusable one, should still be read as UTF-8.

The text fallback exists so that parse errors keep their position, as its own comment says. To get that text it opens a Scanner over the URL stream with a fixed "UTF-8", takes the whole content as one token and passes it to the text validation. The fixed charset is the cause of the problem: an XML file may say in its first bytes, or in its declaration, that it is something else, and nothing here looks at either.

Take a UTF-8 file that starts with the bytes EF BB BF, followed by `<a><b></a>`. Java's UTF-8 decoder keeps the mark, so today the text is U+FEFF and then `<a><b></a>`. A parser that is handed characters probably rejects that first character, so the report lands at the start of the file and not at the mismatched `</a>`. With the new lines the mark is cut off, the text begins with `<a>`, and the mismatch is the first thing left to complain about.

Now take a file that declares ISO-8859-1 and holds the byte E9 before an ASCII letter. Today E9 is malformed UTF-8 and turns into U+FFFD, which can show up in a message or trip the parser inside a name. The bytes C3 A9, two characters in that encoding, shrink to one, so every later column on the line is off by one. Under the new lines E9 becomes é, C3 A9 stays two characters, and the columns match what an editor shows.

I keep the Scanner but let it read as ISO-8859-1, because that charset maps each byte to exactly one character and back. The content can then be searched for a declaration and turned back into the original bytes without loss. Opening the stream twice, once to sniff and once to read, would be the other way, but it costs a second request for a remote URL and the two reads could differ. Reading bytes by hand would also work, but it needs a copy loop that adds nothing here. A Scanner keeps read failures to itself, and that stays as it is; it is a separate matter.

The order of the checks matters. FE FF or FF FE at the start means UTF-16, and Java's "UTF-16" charset uses that mark to pick the byte order and drops it. Next comes the UTF-8 mark. Only then do I look at the declaration, since a mark describes the actual bytes more reliably than a label that may have survived a conversion.

The declaration itself can be wrong, and a file that gets by today must not suffer for it. An encoding name the platform does not support is ignored and the UTF-8 text is used. A file can also claim UTF-16 while it is stored one byte per character; decoding it that way would give nonsense. So I accept the declared encoding only if the decoded text still starts with `<?xml`, and otherwise return the UTF-8 text. The pattern allows only characters that are legal in a charset name, so the support check does not throw on an odd label. UTF-16 without a mark does not match the pattern and is read as UTF-8, as now.

One result shifts at the edge: a file holding nothing but a byte order mark now yields empty text instead of one or two stray characters, so it is probably reported as blank rather than as invalid. I think that is the more honest answer. A file with no content still gives the empty string. The validation manager creates this class with no arguments, and that keeps working, because I add only a private constant and a private static method.

Tests should pin down malformed files with a UTF-8 mark, with each UTF-16 mark, and with a declared ISO-8859-1, checking line and character position against the same content as plain UTF-8. Two more should cover an unknown encoding name and a false UTF-16 label, both expected to give the same result as today. I still have to check that the document parser takes the text as characters and does not act on the declaration a second time.

@@ -7,8 +7,12 @@
 import com.jalmedex.capestudio.common.xml.validation.XMLValidationErrorCodes;
 import com.jalmedex.capestudio.common.xml.validation.XMLValidationHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -19,6 +23,10 @@
 
 public class XMLValidator implements Validator
 {
+
+    // Finds the encoding name in the XML declaration at the start of a file.
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+        "\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     
 
 
@@ -53,11 +61,13 @@
             // A file that can still be read is validated as text, so parse errors keep their position.
             try
             {
-                Scanner scanner = new Scanner(fileURL.openStream(), "UTF-8");
+                // ISO-8859-1 keeps every byte as one character, so the real encoding can be
+                // applied once it is known.
+                Scanner scanner = new Scanner(fileURL.openStream(), "ISO-8859-1");
                 try
                 {
                     scanner.useDelimiter("\\A");
-                    return this.validate(scanner.hasNext() ? scanner.next() : "");
+                    return this.validate(scanner.hasNext() ? decode(scanner.next()) : "");
                 }
                 finally
                 {
@@ -83,6 +93,49 @@
 
 
 
+    /**
+     *
+     * Decodes the content of a file with the encoding that the file itself states.
+     *
+     * @param  raw The content of the file, with one character for each byte.
+     *
+     * @return The text of the file, without a byte order mark.
+     *
+     */
+
+    private static String decode(String raw) throws UnsupportedEncodingException
+    {
+
+        byte[] bytes = raw.getBytes("ISO-8859-1");
+
+        // A byte order mark decides the encoding before any declaration does.
+        if( raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE") ) {
+            return new String(bytes, "UTF-16");
+        }
+
+        String text = new String(bytes, "UTF-8");
+
+        if( text.startsWith("\uFEFF") ) {
+            return text.substring(1);
+        }
+
+        Matcher declaration = ENCODING_DECLARATION.matcher(raw);
+
+        if( declaration.find() && Charset.isSupported(declaration.group(1)) ) {
+
+            String declared = new String(bytes, declaration.group(1));
+
+            // A declaration that its own encoding cannot read back is wrong and is ignored.
+            if( declared.startsWith("<?xml") ) {
+                return declared;
+            }
+        }
+
+        return text;
+
+    }
+
+
     public ValidationResult validate(String text) {
 
         return validate(null, text);
